The Mintegral C2S banner adapter repeats the same pieces of logic in several places. Both the bid path and the request path split the configured ids and check that three parts exist. The "context present and activity not finishing" check is written out three times, and the portrait banner size is computed separately for the bid and for the view. A failed bid and an empty bid also clear the stored response with identical lines. These copies can drift apart, for example so that the bid asks for one size and the view loads another. Each should exist once, with no change in behaviour.

The adapter has two entry points that read the same configuration. preLoadBid and startRequestAd both take adPlatConfig.adIdVals, split it on commas and bail out when fewer than three parts come back. Only the bail-out value differs: null in one, false in the other. The long comment explaining how String.split drops trailing empty parts sits only in preLoadBid. startRequestAd has a shorter comment saying it uses "the same three-part split". That promise is held only by copy and paste.

The activity liveness test is also repeated. preLoadBid, startRequestAd and startShowAd each write `ctx == null || ((Activity) ctx).isFinishing()` or its negation inline. startShowAd has the inverted form, `ctx != null && !((Activity) ctx).isFinishing()`, so the three call sites are not even written the same way. That makes it harder to see at a glance that they test the same thing. onFinishClearCache checks only `ctx != null` on purpose, because release must also run while the activity is finishing. It is a different rule and I leave it alone.

The third duplication matters most for correctness. The bid request is built with `CommonUtil.getScreenWidth(ctx)` and `CommonUtil.dpToPx(ctx, 56.0f)`. The portrait banner in startRequestAd is initialised with a BannerSize built from those same two expressions, and a comment on each side says they match. Nothing enforces it. If someone changes 56dp in one place and not the other, the bid token is issued for one size and the view loads it at another. Two small helpers, one for the portrait width and one for the portrait height, make that a single definition that both sites read.

The last duplication sits inside the bid listener. onFailed sets `responsed = null` and calls `notifyBidPrice(0)`. The else branch of onSuccessed, taken when the response, token or price is missing, does exactly the same. The explanatory comment is attached only to onFailed, although the reason (no stale token gets loaded or receives a win or loss notice) applies equally to the empty-bid case. One private method that does both steps, with the comment on it, covers both callers. It is callable from the anonymous BidListennning because it is a member of the enclosing adapter.

For the id split I want a helper that returns the split array, or null when it has fewer than three parts. That lets each caller keep its own bail-out value and its own follow-up checks. preLoadBid still stores strIDs[2] into the unitId field and checks it for emptiness. startRequestAd still pulls out appId, appKey and a local unitId and checks appId and unitId. I considered a helper that returns the unit id directly. startRequestAd needs appId too, though, and preLoadBid must keep assigning the field, because the banner init reads `MintegralC2SBannerAdapter.this.unitId` and not the local. Folding those differences into the helper would hide them. Returning the array keeps the shared part shared and leaves the differences visible at each call site.

I keep the split exactly as it is today, `adPlatConfig.adIdVals.split(",")`, with no extra null guard. A null adIdVals would throw in both methods today and throws the same way afterwards. This is a refactor, and quietly turning a crash into a "no bid" outcome is a behaviour change I am not asked for.

Two examples. With adIdVals "a,b," the split gives two parts, "a" and "b", since the trailing empty string is dropped. Today preLoadBid sees length 2 < 3 and returns null, and startRequestAd returns false. After the change the helper sees the same length, returns null, and the callers return null and false. With "a,b,c" the split gives three parts. Today preLoadBid sets unitId to "c" and goes on to the liveness and SDK checks. After the change the helper returns that same three-element array and preLoadBid sets unitId to "c" from strIDs[2]. The comment with these examples moves onto the helper so it is next to the code it describes.

The liveness helper returns `ctx != null && !((Activity) ctx).isFinishing()`. In preLoadBid and startRequestAd the old test is the negation of this, so `!isActivityAlive()` returns null or false in exactly the same cases. In startShowAd the old test is this expression verbatim. Evaluation order is kept: the null check still short-circuits before the cast, so a null ctx never reaches the cast. A non-Activity ctx still fails the cast with the same ClassCastException as before, and the note that ctx must be an Activity moves onto the helper.

For the size helpers, the bid request currently passes the results of getScreenWidth and dpToPx straight into the BannerBidRequestParams constructor, and BannerSize receives the same two calls. Both helpers read ctx, as those calls do. The orientation check in the runnable keeps using UserAppHelper.getApplication() for screen width and height. That is a separate measurement for choosing landscape or portrait, and the landscape branch keeps its fixed 320x50 BannerSize. Only the portrait branch's width and height arguments move to the helpers. The comment above the branches, which says portrait uses full width by 56dp "as the bid request does", stays true and is now backed by shared code.

Nothing that callers can observe changes. The overridden methods keep their signatures and return values. The unitId field keeps its name and package-private visibility. The price handling in onSuccessed, dividing the price string by 1000 so that "2500" is reported as 2.5, is untouched. The order of side effects in the listener stays as it was: on failure or an empty response, responsed is cleared before notifyBidPrice(0) is called. receiveBidResult may run right after that price report and must see null, so keeping that order matters.

I also check which comments become stale. The preLoadBid comment "ctx is cast to Activity here" no longer fits, because the cast now happens inside the helper, so it becomes a plain note that no bid starts once the activity is finishing. The comment above the bid size is rewritten to say the size comes from the shared portrait helpers. The comment in onFailed moves into the no-bid helper and is widened to say "failed or empty bid", which is what both callers mean. The startRequestAd comment about the three-part split still holds and stays next to the helper call. The field comments on responsed and unitId still describe what happens.

A test should pin down the split outcomes. "a,b," must yield no bid request from preLoadBid and false from startRequestAd. "a,b,c" must set the unitId field to "c". ",b,c" must pass preLoadBid's unit check but fail startRequestAd's appId check. It should also check that a finishing activity gives null from preLoadBid, false from startRequestAd and no attach from startShowAd. With a fake BidListennning callback, a null response and an onFailed call must both leave responsed null and report price 0. A valid response with price "2500" must report 2.5.

A size check is worth adding as well. Driving preLoadBid and startRequestAd in portrait orientation on the same device, the width and height given to BannerBidRequestParams should equal the ones given to the portrait BannerSize. That equality is what this refactor is meant to make structural rather than accidental.

The scope stays tight. I am not changing onFinishClearCache, the SDK initialisation branch, receiveBidResult or the banner listener callbacks. Each of those has only one copy of its logic already, and reworking them would go beyond removing duplication.

@@ -64,6 +64,51 @@
         LogUtils.LogDByDebug(adPlatConfig.platId + "------Mintegral C2S Banner " + msg);
     }
 
+    /**
+     * Splits adIdVals, read as "appId,appKey,unitId", and returns null when fewer than three parts
+     * are present. String.split drops trailing empty parts, so "a,b," gives two parts and null,
+     * while "a,b,c" gives unitId "c".
+     */
+    private String[] splitIdVals() {
+        String[] strIDs = adPlatConfig.adIdVals.split(",");
+        if (strIDs.length < 3) {
+            return null;
+        }
+        return strIDs;
+    }
+
+    /**
+     * ctx is cast to Activity, so it must be one. Returns false when there is no context or the
+     * activity is finishing.
+     */
+    private boolean isActivityAlive() {
+        return ctx != null && !((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Portrait banner width in pixels, the full screen width. The bid request and the portrait
+     * banner both use it, so the bid and the loaded view ask for the same size.
+     */
+    private int getPortraitBannerWidth() {
+        return CommonUtil.getScreenWidth(ctx);
+    }
+
+    /**
+     * Portrait banner height in pixels, 56dp, shared by the bid request and the portrait banner.
+     */
+    private int getPortraitBannerHeight() {
+        return CommonUtil.dpToPx(ctx, 56.0f);
+    }
+
+    /**
+     * Clearing the stored response means a stale token can't be loaded or get a win or loss notice
+     * after a failed or empty bid.
+     */
+    private void reportNoBid() {
+        responsed = null;
+        notifyBidPrice(0);
+    }
+
     @Override
     protected boolean isPreLoadBid() {
         return true;
@@ -106,11 +151,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
-        String idVal = adPlatConfig.adIdVals;
-        // adIdVals is read as "appId,appKey,unitId". String.split drops trailing empty parts, so
-        // "a,b," gives two parts and no bid is made, while "a,b,c" gives unitId "c".
-        String[] strIDs = idVal.split(",");
-        if (strIDs.length < 3) {
+        // Too few adIdVals parts means no bid is made.
+        String[] strIDs = splitIdVals();
+        if (strIDs == null) {
             return null;
         }
         unitId = strIDs[2];
@@ -119,8 +162,8 @@
             return null;
         }
 
-        // ctx is cast to Activity here, and no bid is started once the activity is finishing.
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        // No bid is started once the activity is finishing.
+        if (!isActivityAlive()) {
             return null;
         }
 
@@ -131,22 +174,19 @@
             return null;
         }
 
-        // The bid size is full screen width by 56dp in pixels, the same size startRequestAd uses
-        // for a portrait banner.
+        // The bid size comes from the shared portrait size helpers, the same size startRequestAd
+        // uses for a portrait banner.
         BidManager bidManager = new BidManager(new BannerBidRequestParams(
                 "",
                 unitId,
-                CommonUtil.getScreenWidth(ctx),
-                CommonUtil.dpToPx(ctx, 56.0f)
+                getPortraitBannerWidth(),
+                getPortraitBannerHeight()
         ));
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String s) {
                 log("onFailed msg " + s);
-                // Clearing the stored response means a stale token can't be loaded or get a win or
-                // loss notice after a failed bid.
-                responsed = null;
-                notifyBidPrice(0);
+                reportNoBid();
             }
 
             //竞价成功
@@ -160,8 +200,7 @@
                     responsed = bidResponsed;
                     notifyBidPrice(cpm);
                 } else {
-                    responsed = null;
-                    notifyBidPrice(0);
+                    reportNoBid();
                 }
             }
         });
@@ -190,11 +229,10 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        String idVal = adPlatConfig.adIdVals;
-        String[] strIDs = idVal.split(",");
         // Uses the same three-part split as preLoadBid. appId and unitId must be non-empty, but
         // appKey is not checked.
-        if (strIDs.length < 3) {
+        String[] strIDs = splitIdVals();
+        if (strIDs == null) {
             return false;
         }
         String appId = strIDs[0];
@@ -207,7 +245,7 @@
             return false;
         }
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (!isActivityAlive()) {
             return false;
         }
 
@@ -226,7 +264,7 @@
                     mMBBannerView.init(new BannerSize(4, 320, 50), "", MintegralC2SBannerAdapter.this.unitId);
                 } else {
                     //竖屏
-                    mMBBannerView.init(new BannerSize(5, CommonUtil.getScreenWidth(ctx), CommonUtil.dpToPx(ctx, 56.0f)), "", MintegralC2SBannerAdapter.this.unitId);
+                    mMBBannerView.init(new BannerSize(5, getPortraitBannerWidth(), getPortraitBannerHeight()), "", MintegralC2SBannerAdapter.this.unitId);
                 }
                 mMBBannerView.setAllowShowCloseBtn(false);
                 mMBBannerView.setRefreshTime(0);
@@ -299,7 +337,7 @@
         log(" startShowAd ");
         // The view was created on the UI thread, so it is attached there too, and only if it still
         // exists.
-        if (ctx != null && !((Activity) ctx).isFinishing()) {
+        if (isActivityAlive()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
